Rows in the all-services list can show stale content after scrolling. When a product has no image URL, its row keeps the image of whatever product the recycled row showed before. A null entry keeps the old title, image and services entirely. Each row should show only its own item.

onBindViewHolder only writes to the row's views when it has something to write. If data.imgUrl is empty, TextUtils.isEmpty is true and ImageLoader.display is skipped, but nothing resets the SimpleDraweeView. If data itself is null, the whole block is skipped and the title, image and table are left as they were. RecyclerView reuses VH instances, so those views still hold the content of whichever item the holder was last bound to. Suppose item 0 has imgUrl "a.png" and item 8 has imgUrl "". Once the row that showed item 0 is recycled for item 8, the row shows item 8's name next to item 0's picture. A null entry in the same recycled row would show item 0's name, picture and services.

The fix is to make every bind leave each view in a defined state. For an empty URL I clear the drawee with setImageURI((String) null), which Fresco treats as "no image", rather than hiding the view. Hiding would change the row's layout and would need a matching setVisibility call on the load path. For a null item I clear the title to "", clear the image the same way, and empty the table with removeAllViews. I considered passing a null list to ServiceTabAdapter instead, but I don't know that it copes with null. Clearing the TableLayout directly is standard Android and has no such risk.

The comment about TextUtils.isEmpty becomes incomplete once the empty case does something, so it needs to describe the clearing. The non-empty path is unchanged: a real URL still goes through ImageLoader.display, and the title and table are still filled as before. setMData and the activity's use of the adapter are unaffected.

A test should bind a holder to an item with an image, then rebind the same holder to an item with an empty imgUrl, and check that the drawee no longer holds the first controller's image. A second test should rebind the holder to a null entry and assert an empty title and a TableLayout with zero children.

@@ -52,9 +52,13 @@
         // position + 1 entries when RecyclerView binds.
         MyServiceDto data = mData.get(position);
         if (data != null) {
-            // TextUtils.isEmpty is true for both null and "", so either one skips the image load.
+            // TextUtils.isEmpty is true for both null and "", so either one clears the image
+            // instead of loading it.
             if (!TextUtils.isEmpty(data.imgUrl)) {
                 ImageLoader.display(((VH) holder).imageView, (Object) data.imgUrl);
+            } else {
+                // A recycled row may still show the image of the item it held before.
+                ((VH) holder).imageView.setImageURI((String) null);
             }
             ((VH) holder).titleView.setText(data.productName);
             // Each bind builds a new ServiceTabAdapter for this row, passing 2 as the column
@@ -63,7 +67,12 @@
             // constructing the builder lays the services out in the table
             new ServiceTabAdapter(2, ((VH) holder).tableLayout,
                     items, mContext);
-
+        } else {
+            // A null entry must not inherit the content this holder showed before.
+            VH vh = (VH) holder;
+            vh.titleView.setText("");
+            vh.imageView.setImageURI((String) null);
+            vh.tableLayout.removeAllViews();
         }
     }
 
